Saving or deleting a file gives callers no way to tell whether it worked. Failures are only printed, so a screen that writes a decoded image and then reads it back cannot notice a failed write. Both operations should report success or failure.

Today writeFile and delFile are void. writeFile wraps the whole write in a try and, on any exception, only calls printStackTrace. That covers a path that is an existing directory, a parent that cannot be created, and a failed write or close. delFile ignores the boolean that File.delete already returns. Callers therefore cannot react to failure. The image popup, for example, writes decoded bytes with writeFile and later reads that path back through getStream and fileToByte. If the write silently failed, the next step only fails later and further from its cause.

I want both methods to return a boolean. Changing the return type from void to boolean keeps every existing call compiling, because all current callers use them as plain statements and ignore the result. The alternative the code hints at, rethrowing the exceptions, would break those callers. It would also contradict the class's stated habit of printing exceptions rather than throwing them. writeFile returns true right after the finally block that closes the stream, so it returns true only when write, flush and close all succeeded. The catch now returns false after printing the trace. delFile simply passes on the result of delete and returns false from its catch. The comment that says the result is ignored becomes false, so I rewrite it.

Some examples. Calling writeFile with the folder path itself (the string getPath returns, when the folder exists) skips the create step, fails to open the stream and today just prints. Under the new lines it returns false. Calling delFile twice on the same file today does nothing visible either time. Under the new lines the first call returns true and the second returns false. If close throws after a successful write, the result is false, which is the conservative answer. A non-empty directory passed to delFile yields false, as delete does.

A test should write bytes to a temporary path and expect true with matching contents. Writing to an existing directory should give false. Deleting the written file should give true, and deleting it again should give false.

@@ -46,7 +46,9 @@
         return Is;
     }
 
-    public static void writeFile(String file_path, byte[] b){
+    // Returns true once every byte is written and the file closed, false when any step fails,
+    // so callers can tell a failed write from a successful one.
+    public static boolean writeFile(String file_path, byte[] b){
         Log.d(UtilFile.class.getName(), "writeFile = " + file_path);
         try {
             File writefile = new File(file_path);
@@ -72,20 +74,24 @@
             } finally {
                 fo.close();
             }
+            return true;
 
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void delFile(String path){
+    // Returns true only when the file existed and was removed.
+    public static boolean delFile(String path){
         Log.d(UtilFile.class.getName(), "deleteFile = " + path);
         try {
-            // The boolean result of delete is ignored, so a missing file or a failed delete passes
-            // silently.
-            new File(path).delete();
+            // The result of delete is passed on, so a missing file or a failed delete reads as
+            // false.
+            return new File(path).delete();
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
